Filling in a screen with the test browser is awkward. A test has to look up the post name of every field itself and hand all id/value pairs to the one click that sends them. Nothing can be filled in for a row action, a download or a chart click, and a test cannot ask what a field shows.

Let a test fill in fields, choose options and select rows by the text on the screen. This input should go with the next request, stay after a download and be dropped when another page is opened. Also let it read a field's value by label. Pairs passed to a click must keep working and take precedence.

The class presents itself as a browser whose buttons and rows are clicked by their text on the screen last shown. That holds for clicking but not for filling in. The only state it keeps of a screen is the page string, so there is nowhere to hold something a user has typed but not yet sent. Input exists only as arguments of the call that sends it.

The effect shows at the call sites. I know of tests that pass the result of field for "Rekening" followed by "9999", then the result of field for "Kostenplaats" followed by "110", all inside one argument list. The label is what the test is about, yet the numeric post name has to be fetched each time. Selecting a row is the same: the comment on rowId tells the caller to post the id with "true", which is a detail of the protocol and not of the screen.

The second half of the gap is in the requests. The download builds its pairs from esp_cid to esp_context and has no room for field values. The chart click sends its six fixed pairs and the parameters of its link, but no field values. A user who fills in a field and then clicks one of those would expect the input to travel along, and today a test cannot express that at all.

I want the browser to remember input the way a real one does. A map from post name to value, in order of entry, is enough. Entering by label resolves the id at once against the current screen, so a wrong label fails on the line that has it and not at a later click. Entering the same field twice keeps the last value, which is what typing over something does.

An alternative is to let click accept labels in place of ids in its pairs. I decide against it, because the pairs also carry names that are no labels, such as the "event" that belongs to a change, and because it would help click alone. Adding a values parameter to every clicking method has a similar drawback: the signatures grow and the test still has to put all its input in one call.

So the merging belongs in one place that builds the array to post: first the pairs of the request, then what is entered, then the values given to the call. A field that is both entered and given is left out of the entered part, so the given value wins and the name is not posted twice. This matters for the change event as well, since that posts the field's own id with its new value and should not be contradicted by an older one.

Take a click with the given pair "41" and "9999" and nothing entered. The present code makes an array of 14 strings, the 12 of the request followed by these two, and the new code gives the same 14 in the same order. Now suppose the test enters "9999" for a field whose post name is 41 and clicks without arguments. The present code has no way to do the first step, and a click without pairs posts the 12 request strings only. The new code posts 14, ending in "41" and "9999". If the click also gives "41" with "1000", it still posts 14 and they end in "1000".

The lifetime of the input needs care. After a click or a chart click the values have been sent and the reply replaces the page, so the map is emptied there, once the reply is in. Opening another page abandons the screen, so open empties it without sending. A download answers a file and leaves the page as it was, so the values go with the request and stay entered, as they would in a form that is still in front of the user.

This rests on the server keeping what it is sent for a field when the screen comes back, for instance after opening a lookup window halfway through filling in. The numeric ids posted in the session suggest that it probably does, but it is worth checking with a test that enters one field, looks up another and then saves.

For a select, a user picks the text of an option and not its value. The choice therefore searches the options of that field, compares the trimmed text and keeps the option's value, or its text if it has no value attribute, which is the HTML rule. An unknown option ends in an AssertionError, the way the class already reports things that are not on the screen. Given options "1" for Open and "2" for Closed, choosing Closed keeps "2".

Reading a field follows the same view of the screen. What has been entered comes first, since that is what a user would see. Otherwise the element decides: the value attribute of an input, the content of a text area, the value of the marked option of a select or of its first option when none is marked, and "true" or "false" for a check box. A check box needs its own case, because its value attribute says nothing about being checked. An input without a value reads as an empty string.

Values in markup are escaped, so I undo the common entities when reading, with the ampersand last so that a literal "&amp;lt;" becomes "&lt;" and not "<". An entered value is returned exactly as it was given. For flags such as checked and selected I blank the quoted attribute values before looking, otherwise an input whose value is the phrase "not checked yet" would pass for a checked one. The text method leaves entities as they are, and I do not touch that.

Filling in does not fire a change event. A test that depends on the server reacting to one field still uses change, and I say so in the comment. Hiding the event behind every entry would trigger requests that a test did not ask for and would send the input piece by piece.

The tests to add should pin the lifetime and the precedence: entered values reach the server with a button, a row action and a chart click; they are gone after that request; they survive a download; they are dropped by open; and a pair given to a click beats the entered one. For reading, a select without a marked option, an unchecked box and a value with an escaped quote are the cases most easily broken. Existing calls use none of this, so they find the map empty and post the same pairs as now.

@@ -1,7 +1,12 @@
 package nl.quarara.fms;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,12 +25,16 @@
  * behind the licence check: the session gets the logged-in state directly (the user signed on to
  * the stand-in host, its settings store, the session authenticated), as the login would after a
  * valid licence.
- * Buttons and rows are clicked by their text on the screen last shown.
+ * Buttons and rows are clicked by their text on the screen last shown. Its fields are filled in by
+ * their label; what is entered goes with the next request of the screen, as the form of a real
+ * browser would.
  */
 public class FMSBrowser {
 	private final Browser browser;
 	private final String cid;
 	private String page;
+	/** What is entered on the screen last shown and not sent yet, by post name. */
+	private final Map<String, String> entered = new LinkedHashMap<>();
 
 	public FMSBrowser(String cid, String user) throws Exception {
 		this.cid = cid;
@@ -66,14 +75,40 @@
 	}
 
 	public String open(String page, String action) throws Exception {
+		entered.clear();
 		this.page = browser.get("esp_cid=" + cid + "&esp_page=" + URLEncoder.encode(page, "UTF-8") + "&esp_action=" + action).text();
 		follow();
 		return text();
 	}
 
 	/**
+	 * Enters the value in the field with the label, without its change event (see change). It is
+	 * sent with the next click; a download sends it too, but leaves it on the screen.
+	 */
+	public void enter(String label, String value) {
+		entered.put(field(label), value);
+	}
+
+	/**
+	 * Chooses the option with the text in the select with the label, to be sent as a value that
+	 * is entered.
+	 */
+	public void choose(String label, String option) {
+		String id = field(label);
+		Matcher options = options(id);
+		while (options.find()) {
+			if (unescape(options.group(2)).trim().equals(option)) {
+				entered.put(id, optionValue(options));
+				return;
+			}
+		}
+		throw new AssertionError("no option " + option + " of " + label + " in " + text());
+	}
+
+	/**
 	 * Clicks the button with the label (the last one on the screen, e.g. that of a window),
-	 * posting the given field id/value pairs.
+	 * posting what is entered on the screen and the given field id/value pairs (a given value
+	 * replaces the one entered in the same field).
 	 */
 	public String click(String label, String... values) throws Exception {
 		String html = html();
@@ -90,8 +125,8 @@
 		String html = html();
 		String id = find(html, "(?s).*<button id=\"(\\d+)\"[^>]*data-download=\"true\"[^>]*>(?:<img[^>]*>)?" + Pattern.quote(label) + "</button>");
 		String button = find(html, "(<button id=\"" + id + "\"[^>]*>)");
-		return browser.post("", "esp_cid", cid, "esp_aid", id, "esp_page", find(button, "data-page=\"([^\"]*)\""), "esp_action", find(button,
-				"data-method=\"([^\"]*)\""), "esp_context", rowText == null ? "" : rowId(rowText));
+		return browser.post("", withEntered(new String[] { "esp_cid", cid, "esp_aid", id, "esp_page", find(button, "data-page=\"([^\"]*)\""),
+				"esp_action", find(button, "data-method=\"([^\"]*)\""), "esp_context", rowText == null ? "" : rowId(rowText) }));
 	}
 
 	/**
@@ -104,8 +139,9 @@
 		String[] arguments = call.replace("'", "").split(",");
 		String html = html();
 		String sourcePage = find(html, "name=\"esp_spage\" value=\"([^\"]*)\"");
-		page = browser.post("updates=true&" + arguments[2], "esp_cid", cid, "esp_aid", "", "esp_page", arguments[0], "esp_action", arguments[1],
-				"esp_context", "", "esp_spage", sourcePage).text();
+		page = browser.post("updates=true&" + arguments[2], withEntered(new String[] { "esp_cid", cid, "esp_aid", "", "esp_page", arguments[0],
+				"esp_action", arguments[1], "esp_context", "", "esp_spage", sourcePage })).text();
+		entered.clear();
 		follow();
 		return text();
 	}
@@ -156,6 +192,13 @@
 	}
 
 	/**
+	 * Selects the row of a table that holds the text, to be sent as a value that is entered.
+	 */
+	public void selectRow(String text) {
+		entered.put(rowId(text), "true");
+	}
+
+	/**
 	 * The id of the row of a table that holds the text (posting it "true" selects the row).
 	 */
 	public String rowId(String text) {
@@ -173,11 +216,9 @@
 		String method = element.contains("data-method") ? find(element, "data-method=\"([^\"]*)\"") : "";
 		String html = html();
 		String sourcePage = html.contains("name=\"esp_spage\"") ? find(html, "name=\"esp_spage\" value=\"([^\"]*)\"") : "";
-		String[] post = new String[values.length + 12];
-		System.arraycopy(new String[] { "esp_cid", cid, "esp_aid", id, "esp_page", pageId, "esp_action", method, "esp_context", context, "esp_spage", sourcePage }, 0,
-				post, 0, 12);
-		System.arraycopy(values, 0, post, 12, values.length);
-		page = browser.post("updates=true", post).text();
+		page = browser.post("updates=true", withEntered(new String[] { "esp_cid", cid, "esp_aid", id, "esp_page", pageId, "esp_action", method,
+				"esp_context", context, "esp_spage", sourcePage }, values)).text();
+		entered.clear();
 		follow();
 		return text();
 	}
@@ -199,6 +240,28 @@
 	}
 
 	/**
+	 * What the field with the label holds: the value entered and not sent yet, else the one on the
+	 * screen. Of a select this is the value of the chosen option, of a check box "true" or "false".
+	 */
+	public String value(String label) {
+		String id = field(label);
+		if (entered.containsKey(id)) {
+			return entered.get(id);
+		}
+		String element = find(html(), "(<(?:input|select|textarea)[^>]*\\s(?:id|name)=\"" + id + "\"[^>]*>)");
+		if (element.startsWith("<select")) {
+			return selectedValue(id);
+		}
+		if (element.startsWith("<textarea")) {
+			return unescape(find(html(), "(?s)<textarea[^>]*\\s(?:id|name)=\"" + id + "\"[^>]*>\\n?(.*?)</textarea>"));
+		}
+		if ("checkbox".equals(attribute(element, "type"))) {
+			return String.valueOf(hasAttribute(element, "checked"));
+		}
+		return attribute(element, "value");
+	}
+
+	/**
 	 * The id (post name) of the last text area of the screen (e.g. that of a window).
 	 */
 	public String textArea() {
@@ -214,6 +277,67 @@
 
 	public String html() {
 		return page.replace("\\u003c", "<").replace("\\u003e", ">").replace("\\u0026", "&").replace("\\\"", "\"").replace("\\n", "\n");
+	}
+
+	/**
+	 * The pairs to post: those of the request, what is entered on the screen and the given values
+	 * (which replace what is entered in the same field).
+	 */
+	private String[] withEntered(String[] request, String... values) {
+		Map<String, String> fields = new LinkedHashMap<>(entered);
+		for (int i = 0; i < values.length; i += 2) {
+			fields.remove(values[i]);
+		}
+		List<String> post = new ArrayList<>(Arrays.asList(request));
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			post.add(field.getKey());
+			post.add(field.getValue());
+		}
+		post.addAll(Arrays.asList(values));
+		return post.toArray(new String[0]);
+	}
+
+	/**
+	 * The options of the select with the id: the tag (group 1) and the text (group 2) of each.
+	 */
+	private Matcher options(String id) {
+		String select = find(html(), "(?s)<select[^>]*\\s(?:id|name)=\"" + id + "\"[^>]*>(.*?)</select>");
+		return Pattern.compile("(<option[^>]*>)([^<]*)").matcher(select);
+	}
+
+	private static String optionValue(Matcher option) {
+		return hasAttribute(option.group(1), "value") ? attribute(option.group(1), "value") : unescape(option.group(2)).trim();
+	}
+
+	/**
+	 * The value of the option marked as selected, else of the first one (which a browser shows).
+	 */
+	private String selectedValue(String id) {
+		Matcher options = options(id);
+		String first = null;
+		while (options.find()) {
+			if (hasAttribute(options.group(1), "selected")) {
+				return optionValue(options);
+			}
+			if (first == null) {
+				first = optionValue(options);
+			}
+		}
+		return first == null ? "" : first;
+	}
+
+	private static boolean hasAttribute(String element, String name) {
+		String names = element.replaceAll("\"[^\"]*\"", "\"\"");
+		return Pattern.compile("\\s" + name + "(?=[\\s=/>])").matcher(names).find();
+	}
+
+	private static String attribute(String element, String name) {
+		Matcher matcher = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(element);
+		return matcher.find() ? unescape(matcher.group(1)) : "";
+	}
+
+	private static String unescape(String text) {
+		return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 
 	private static String find(String text, String regex) {
